Reading the identifier of a linear unit throws an IllegalArgumentException when the core reports a unit that has no public identifier. Yet Other is documented as the identifier for units that are not known predefined ones. Such a unit should be reported as Other, so that code which only inspects a unit does not fail.

Callers also have no way to get the set of predefined units, for example to fill a unit picker, and must type it out themselves. Offer that set publicly, without Other, and let the same set decide which core units are recognised.

The Factory's convertToPublic is a `when` over CoreLinearUnitId with one branch per public object and an `else` that throws IllegalArgumentException. The comment inside it admits the consequence: a core id with no public object does not become Other, so reading linearUnitId throws. LinearUnit does call this function from a property getter, and a getter that describes a unit is a poor place to fail merely because the unit is unfamiliar.

The public API already has an answer for this case. The KDoc of Other says that it does not represent a known predefined linear unit, which is exactly the situation that ends in the `else` branch. At present, however, Other is returned only when the core itself says OTHER. I want Other to mean what it says, namely every core id that none of the concrete objects wraps.

The second gap is related. LinearUnitId is a sealed class of objects, not an enum, so it has no built-in `values()`. Someone who wants to offer the units in a picker has to write all nine concrete objects down by hand. The `when` is itself such a handwritten enumeration, only buried in an internal function and in a form that nobody else can reuse. If the class owns one list of its concrete units, callers can read it and the conversion can be derived from it.

The smallest alternative is to change the `else` branch to return Other and stop there. That cures the exception, but it leaves the enumeration locked inside the function, and a public list added next to it would be a second copy to keep in step. The two could then disagree: a unit might be listed but still come back as Other. Deriving the lookup from the list rules that out. Each object already carries its coreLinearUnitId, so associateBy on that property gives the whole mapping without naming any enum constant a second time. Finding the subclasses by reflection would avoid the list altogether, but sealedSubclasses needs the full Kotlin reflection library at run time, which is too much for nine objects.

I leave Other out of the public list. It does not identify a concrete unit, so it makes no sense as a choice in a picker. This also suits the conversion, because Other is then simply the result for anything the lookup does not contain. The core value OTHER takes that same path, so it needs no entry of its own. I keep the list in alphabetical order, because a missing object is easy to spot that way, and I document the order so that callers can rely on it.

Initialization order needs care. Every unit object extends LinearUnitId, so touching Centimeters first makes the JVM initialize LinearUnitId, and that includes its companion. If the companion built the list eagerly, it would read Centimeters while that object is still waiting for its superclass, and the list would hold a null despite its non-null element type. Building the list with `by lazy` avoids this, because class initialization then only creates the delegate, and the objects are read on the first access to the property. The lookup map can be an ordinary property of Factory, since Factory does not extend LinearUnitId and initializing a unit object does not trigger it.

Two inputs show the difference. For CoreLinearUnitId.FEET the present `when` returns Feet. The new lookup finds Feet under the same key, because Feet was constructed with that value, so the result is the same object. For a core value that matches none of the branches, the present code throws with the message "Could not convert internal CoreLinearUnitId enum value to public type.", whereas the new lookup yields null and the elvis operator turns that into Other. OTHER gives Other both before and after.

The price of the fallback is that a mistake becomes quieter. If someone adds a unit object and forgets the list, the unit is reported as Other and no exception points to the omission. I therefore move the maintenance warning from the `when` to the list and state that consequence there. There is also an effect for callers: GeoprocessingLinearUnit passes linearUnitID.coreLinearUnitId on to the core, so an unfamiliar unit that was read as Other reaches it as OTHER. The specific unit is lost at that point, where previously the read would already have thrown. I accept this, since Other makes no promise about which unit it is, and its KDoc should say so plainly.

Compatibility looks safe. The signature of convertToPublic stays as it is, so the call in LinearUnit compiles unchanged, and the constructor and the unit objects keep their names and core values. The `@throws` line has to go, because the function no longer throws for an unmatched value. Any code that catches this IllegalArgumentException would simply stop seeing it, though I think that is unlikely to exist.

Tests should pin down that every element of the list survives a round trip through its coreLinearUnitId and convertToPublic as the same instance, and that the list has nine distinct, non-null entries without Other. One test should touch a single unit object before it reads the list, ideally in a fresh JVM, to guard the initialization order. Another should run all constants of CoreLinearUnitId through convertToPublic, expecting no exception and Other for each one that no listed unit wraps. Whether the core enum has such constants today still has to be checked. If it has none, that last test mainly protects against future additions.

@@ -4,6 +4,9 @@
 
 /**
  * Identifiers of predefined linear units.
+ *
+ * [LinearUnitId.predefinedUnits] lists the identifiers that represent a concrete unit. [Other]
+ * represents every unit outside that list.
  */
 public sealed class LinearUnitId(internal val coreLinearUnitId: CoreLinearUnitId) {
     /**
@@ -47,7 +50,10 @@
     public object NauticalMiles : LinearUnitId(CoreLinearUnitId.NAUTICALMILES)
 
     /**
-     * Predefined linear unit that does not represent a known predefined linear unit.
+     * Identifier of a linear unit that is not a known predefined linear unit.
+     *
+     * A unit has this identifier when none of the [predefinedUnits] matches it. The identifier does
+     * not tell which unit it is.
      */
     public object Other : LinearUnitId(CoreLinearUnitId.OTHER)
 
@@ -57,35 +63,50 @@
     public object Yards : LinearUnitId(CoreLinearUnitId.YARDS)
 
     /**
+     * Provides the set of predefined linear units.
+     */
+    public companion object {
+        /**
+         * The identifiers of all predefined linear units, in alphabetical order.
+         *
+         * [Other] is not included, because it does not represent a concrete unit.
+         */
+        public val predefinedUnits: List<LinearUnitId> by lazy {
+            // Lazy, because the objects extend this class: a list built during class initialization
+            // could contain null for an object that is still being initialized.
+            // Any object added to this class must be added here, or it is reported as Other.
+            listOf(
+                Centimeters,
+                Feet,
+                Inches,
+                Kilometers,
+                Meters,
+                Miles,
+                Millimeters,
+                NauticalMiles,
+                Yards
+            )
+        }
+    }
+
+    /**
      * Converts internal values to [LinearUnitId] instances.
      */
     internal object Factory {
         /**
+         * The predefined linear units, keyed by the internal enum value that each of them wraps.
+         */
+        private val predefinedByCoreId: Map<CoreLinearUnitId, LinearUnitId> =
+            predefinedUnits.associateBy { it.coreLinearUnitId }
+
+        /**
          * Converts an internal CoreLinearUnitId to its public equivalent.
          *
          * @param coreLinearUnitId the internal enum to convert.
-         * @return the corresponding [LinearUnitId].
-         * @throws IllegalArgumentException if the value has no public equivalent.
+         * @return the corresponding [LinearUnitId], or [Other] if none of the [predefinedUnits]
+         * matches the value.
          */
         fun convertToPublic(coreLinearUnitId: CoreLinearUnitId): LinearUnitId =
-            when (coreLinearUnitId) {
-                // Every public object has a branch here. A core id with no public object goes to
-                // the else branch and throws IllegalArgumentException instead of mapping to Other,
-                // so reading linearUnitId would throw for such a unit. Any object added to this
-                // class needs a matching branch here.
-                CoreLinearUnitId.OTHER -> Other
-                CoreLinearUnitId.CENTIMETERS -> Centimeters
-                CoreLinearUnitId.FEET -> Feet
-                CoreLinearUnitId.INCHES -> Inches
-                CoreLinearUnitId.KILOMETERS -> Kilometers
-                CoreLinearUnitId.METERS -> Meters
-                CoreLinearUnitId.MILES -> Miles
-                CoreLinearUnitId.MILLIMETERS -> Millimeters
-                CoreLinearUnitId.NAUTICALMILES -> NauticalMiles
-                CoreLinearUnitId.YARDS -> Yards
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreLinearUnitId enum value to public type."
-                )
-            }
+            predefinedByCoreId[coreLinearUnitId] ?: Other
     }
 }
